The label tests only cover the straight path of each flow. Nothing checks that unticking a candidate keeps that patient out of the label, either after a plain tick or after 全选. Nothing checks that two ticks produce a clean list of ids. No test swipes to edit a row other than the first, and no test types a name made only of spaces. The two-patient add test checks just the first remaining candidate and the raw reply. These cases are easy to get wrong in the label screens, so each should be covered and its effect on the server's data pinned down.

The picker tests all tick rows and never untick one. tickedPatientsJoinLabelAndLeaveCandidates ticks two rows. selectAllAddsWholePage and selectAllAfterTickingTheShownRowsAddsWholePage press 全选 and add the whole page. laterTickAloneGivesItsIdWithoutComma ticks one row and reads the activity's patientIds field. The most fragile part of a tick-list picker is taking an id back out, and no test exercises it. Neither the patientIds string nor the server's data is ever checked after a row is unticked. Two ticks are also never checked: the single-tick test rules out a leading comma but says nothing about how a second id is joined.

I want every new case to end on something the server holds, like the 全选 tests do. So carriersOf3 becomes carriersOf(String labelId), passing the id straight to Data.contains in place of the literal "3". The two 全选 tests then call carriersOf("3") and keep their expectation of 15. Label 2 can be counted the same way, and its carriers are known from the ticked test's own comment: patients 26-30, five in all. Adding 钱秀英 and 褚红霞 should make carriersOf("2") equal 7. That is a firmer check than underLabel("2").contains(...), which only searches the text of a reply. I keep the contains check and add the count beside it.

The ticked test also relies on comments to say which patients sit at row 0 and, after scrollDown, at row 9. I make that an assertion: text(shown(list, 0), R.id.tv_doctor_list_name) must read 钱秀英 before the tick, and row 9 must read 褚红霞 after the scroll. On the phone-sized screen, a wrong assumption about recycling would otherwise send the wrong ticks through unnoticed until the final contains check.

The ending of that test looks only at the first reloaded candidate, 孙桂兰. That proves 钱秀英 is gone, because she used to be first. It does not prove 褚红霞 left the candidates. Her old position was row 9 of the 25. With two fewer candidates, the first page of ten would reach into her old neighbourhood, so if she stayed she would probably still show on it. labelNames already reads every adapter row by calling getView with a null convertView. I generalise that loop into rowNames(list, textId) and keep labelNames as a one-line wrapper over R.id.tv_assistant_doctor_name. A candidateNames wrapper reads R.id.tv_doctor_list_name the same way, so the test can assert that neither added name appears anywhere on the reloaded page. The existing 孙桂兰 assertion stays as it is.

For unticking after 全选, I use label 3 on the default screen, as selectAllAddsWholePage does. shown(list, 9) already works there for the checked-box assertion. I press 全选, click row 9's checkbox again, assert it is no longer checked, and add. Before the click I read the row's name so the raw underLabel("3") reply can be checked not to contain it. Today the only outcome covered is 5 carriers plus 10 added, giving 15. The new expectation is 5 plus 9, giving 14. If select-all kept a separate "all" state that ignored later unticks, the count would stay at 15 and the test would catch it.

For a plain untick I use label 2. Row 1 and row 2 are ticked and row 2 is clicked again. laterTickAloneGivesItsIdWithoutComma already shows that a single tick leaves patientIds equal to the bare id of getItem(1). So after the untick the field should again equal row 1's id alone, with no stray comma and no leftover of row 2. After adding, underLabel("2") must contain the kept name and not the dropped one, and carriersOf("2") must be 6: the five existing carriers and one more.

For two ticks I don't want to fix the order in which ids are joined, because the activity might rebuild the string in row order or in tick order. I split the field with split(",", -1). The -1 keeps empty pieces at the end, so a trailing comma shows up as an extra element instead of being dropped. A well-formed "a,b" gives two pieces. ",a,b" or "a,b," gives three, and so does "a,,b". The test asserts exactly two pieces that contain both ids taken from getItem(1) and getItem(3). This needs java.util.Arrays, which joins the existing java.util imports.

The label list has a gap of its own. The edit test swipes row 0 and checks labelid "1" and content "重点关注". A screen that always passes the first label, or the label at a stale position, would pass it. I add a case that swipes row 2, 糖尿病肾病, and expects the editor to receive that row's name. Row 0 is label 1 and row 1 is label 2, as the edit and delete tests state, so row 2 is probably label 3 and the expected labelid is "3". The test also checks that the buttons layer, child 0 of the swipe row, becomes visible after the drag, as the first test does. At the end it checks that the list still reads [重点关注, 新入组, 糖尿病肾病], so pressing 编辑 deletes nothing.

The add-label form is tested with an empty field and with " 高血压 ", which the server receives trimmed. If the emptiness check runs on the untrimmed text while the trim happens only when sending, a field of spaces would pass the check and create a nameless label. The new case types three spaces and presses the button. It expects the same 请输入标签内容 toast as the empty field, expects the form to stay open, and expects the server's label count to be unchanged.

That count comes from a labelCount helper that walks server().data().list("labels"), the same way carriersOf walks "patients". The labels collection is the one the delete test already queries through byId. The data may hold labels of other teams, so I compare before and after rather than expecting a fixed 3.

Recycling on the phone-sized screen does not touch the new picker cases. They run at the default size and use rows 1 to 3 or row 9, and shown already reaches rows 1 and 9 in the existing default-size tests. The edit case uses row 2 of a three-row list, which is on screen.

All calls stay within what the file already uses: start, candidates, shown, click, drag, started, type, waitForToast, underLabel, field, text, getItem with getPatient_id, and server().data(). The only new import is Arrays.

No existing assertion is removed or loosened. The 15-carrier checks keep their value, and the ticked test gains checks on top of its old ones.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -43,12 +44,21 @@
 public class LabelTest extends ToolsTestBase {
 
     private static List<String> labelNames(ListView list) {
+        return rowNames(list, R.id.tv_assistant_doctor_name);
+    }
+
+    /** The patient names of the candidates, read from every adapter row like labelNames. */
+    private static List<String> candidateNames(ListView list) {
+        return rowNames(list, R.id.tv_doctor_list_name);
+    }
+
+    private static List<String> rowNames(ListView list, int textId) {
         List<String> out = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // A null convertView makes the adapter inflate a new row for each position, including
             // rows off screen.
             View row = list.getAdapter().getView(i, null, list);
-            out.add(text(row, R.id.tv_assistant_doctor_name));
+            out.add(text(row, textId));
         }
         return out;
     }
@@ -74,6 +84,15 @@
         // empty name and page 1. It returns the raw reply for contains checks.
         return post("/patient/patient_list", "{\"doctor_id\":\"1\",\"is_leader\":\"1\",\"label_id\":\""
                 + labelId + "\",\"patient_name\":\"\",\"page\":\"1\"}");
+    }
+
+    /** How many labels the server holds, of every team. */
+    private static int labelCount() {
+        int labels = 0;
+        for (JsonObject label : server().data().list("labels")) {
+            labels++;
+        }
+        return labels;
     }
 
     @Test
@@ -113,6 +132,24 @@
     }
 
     @Test
+    public void editOnALaterRowOpensTheEditorForThatLabel() throws Exception {
+        loginAs(LEADER);
+        PatientLabelActivity activity = start(PatientLabelActivity.class, new Intent()).get();
+        ListView list = (ListView) activity.findViewById(R.id.lv_label);
+        waitRows(list, 3);
+        // Row 2 is 糖尿病肾病, label 3: the editor gets that row's id and name, not the first row's.
+        ViewGroup swipe = (ViewGroup) shown(list, 2);
+        drag(swipe, swipe.getWidth() - 20, swipe.getHeight() / 2f, -300, 0);
+        assertEquals(View.VISIBLE, swipe.getChildAt(0).getVisibility());
+        click(swipe.findViewById(R.id.tv_edit));
+        Intent edit = started(activity, AddLabelActivity.class);
+        assertEquals("3", edit.getStringExtra("labelid"));
+        assertEquals("糖尿病肾病", edit.getStringExtra("content"));
+        // 编辑 deletes nothing on the way: all three labels are still listed.
+        assertEquals("[重点关注, 新入组, 糖尿病肾病]", labelNames(list).toString());
+    }
+
+    @Test
     public void deleteAsksThenRemovesLabel() throws Exception {
         loginAs(LEADER);
         PatientLabelActivity activity = start(PatientLabelActivity.class, new Intent()).get();
@@ -148,6 +185,19 @@
     }
 
     @Test
+    public void blankNameToastsAndAddsNothing() throws Exception {
+        loginAs(LEADER);
+        int before = labelCount();
+        AddPatientLabelActivity add = start(AddPatientLabelActivity.class, new Intent()).get();
+        // Spaces alone trim to an empty name, so they toast like an empty field and send nothing.
+        type(add, R.id.et_label_text, "   ");
+        click(add.findViewById(R.id.btn_add_sure));
+        waitForToast("请输入标签内容");
+        assertTrue(!add.isFinishing());
+        assertEquals(before, labelCount());
+    }
+
+    @Test
     public void addLabelWithoutNetworkToastsAndStays() throws Exception {
         loginAs(LEADER);
         AddPatientLabelActivity add = start(AddPatientLabelActivity.class, new Intent()).get();
@@ -189,15 +239,22 @@
         ListView list = (ListView) activity.findViewById(R.id.lv_label);
         // The tick on 钱秀英 is set before scrollDown recycles her view, and 褚红霞 is ticked at row 9
         // after the scroll.
+        assertEquals("钱秀英", text(shown(list, 0), R.id.tv_doctor_list_name));
         click(shown(list, 0).findViewById(R.id.cb_check));
         scrollDown(list);
+        assertEquals("褚红霞", text(shown(list, 9), R.id.tv_doctor_list_name));
         click(shown(list, 9).findViewById(R.id.cb_check));
         addTicked(activity);
         String under = underLabel("2");
         assertTrue(under.contains("钱秀英") && under.contains("褚红霞"));
+        // The 5 carriers of label 2 and the 2 added make 7.
+        assertEquals(7, carriersOf("2"));
         // The two added patients leave the candidates, so the first candidate is now 孙桂兰.
         ListView rest = (ListView) candidates("2").findViewById(R.id.lv_label);
         assertEquals("孙桂兰", text(shown(rest, 0), R.id.tv_doctor_list_name));
+        // Neither added patient is anywhere on the reloaded first page.
+        List<String> names = candidateNames(rest);
+        assertTrue(!names.contains("钱秀英") && !names.contains("褚红霞"));
     }
 
     @Test
@@ -211,16 +268,32 @@
         assertTrue(((CheckBox) shown(list, 9).findViewById(R.id.cb_check)).isChecked());
         addTicked(activity);
         // 5 patients already carry label 3, and the 10 added make 15.
-        assertEquals(15, carriersOf3());
-    }
-
-    private static int carriersOf3() {
+        assertEquals(15, carriersOf("3"));
+    }
+
+    private static int carriersOf(String labelId) {
         int carriers = 0;
         for (JsonObject p : server().data().list("patients")) {
-            // Counts every patient whose label_ids contains "3", whatever other labels it has.
-            carriers += Data.contains(p, "label_ids", "3") ? 1 : 0;
+            // Counts every patient whose label_ids contains labelId, whatever other labels it has.
+            carriers += Data.contains(p, "label_ids", labelId) ? 1 : 0;
         }
         return carriers;
+    }
+
+    @Test
+    public void untickAfterSelectAllLeavesThatRowOut() throws Exception {
+        loginAs(LEADER);
+        AddPatientListActivity activity = candidates("3");
+        ListView list = (ListView) activity.findViewById(R.id.lv_label);
+        click(activity, R.id.tv_title_right);
+        // Row 9 is unticked again after 全选, so only 9 of the page join the 5 carriers.
+        String dropped = text(shown(list, 9), R.id.tv_doctor_list_name);
+        CheckBox last = (CheckBox) shown(list, 9).findViewById(R.id.cb_check);
+        click(last);
+        assertTrue(!last.isChecked());
+        addTicked(activity);
+        assertEquals(14, carriersOf("3"));
+        assertTrue(!underLabel("3").contains(dropped));
     }
 
     @Test
@@ -236,7 +309,7 @@
         }
         click(activity, R.id.tv_title_right);
         addTicked(activity);
-        assertEquals(15, carriersOf3());
+        assertEquals(15, carriersOf("3"));
     }
 
     @Test
@@ -251,4 +324,39 @@
         // before it.
         assertEquals(id, field(activity, "patientIds"));
     }
+
+    @Test
+    public void twoTicksGiveBothIdsCommaSeparated() throws Exception {
+        loginAs(LEADER);
+        AddPatientListActivity activity = candidates("2");
+        ListView list = (ListView) activity.findViewById(R.id.lv_label);
+        click(shown(list, 1).findViewById(R.id.cb_check));
+        click(shown(list, 3).findViewById(R.id.cb_check));
+        String first = ((PatientListsBean.PatientListBean) list.getAdapter().getItem(1)).getPatient_id();
+        String second = ((PatientListsBean.PatientListBean) list.getAdapter().getItem(3)).getPatient_id();
+        // The -1 keeps empty pieces, so a comma at either end or doubled shows as a third piece.
+        List<String> ids = Arrays.asList(String.valueOf(field(activity, "patientIds")).split(",", -1));
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(first) && ids.contains(second));
+    }
+
+    @Test
+    public void untickedPatientStaysOutOfLabel() throws Exception {
+        loginAs(LEADER);
+        AddPatientListActivity activity = candidates("2");
+        ListView list = (ListView) activity.findViewById(R.id.lv_label);
+        String kept = text(shown(list, 1), R.id.tv_doctor_list_name);
+        String dropped = text(shown(list, 2), R.id.tv_doctor_list_name);
+        click(shown(list, 1).findViewById(R.id.cb_check));
+        click(shown(list, 2).findViewById(R.id.cb_check));
+        click(shown(list, 2).findViewById(R.id.cb_check));
+        // The untick takes row 2's id back out, leaving row 1's id alone with no stray comma.
+        String id = ((PatientListsBean.PatientListBean) list.getAdapter().getItem(1)).getPatient_id();
+        assertEquals(id, field(activity, "patientIds"));
+        addTicked(activity);
+        String under = underLabel("2");
+        assertTrue(under.contains(kept) && !under.contains(dropped));
+        // The 5 carriers of label 2 and the one kept make 6.
+        assertEquals(6, carriersOf("2"));
+    }
 }
